A mistyped `child:` endpoint, such as `child:respnse`, is accepted when the route starts. The mistake only surfaces as an error the first time an exchange reaches that step. Options that a kind never uses are also accepted and then silently dropped. Examples are `onDone` on `child:response`, or `route` and `actionType` on `child:request`.

Both mistakes should be reported when the endpoint is resolved, with a message that names the offending endpoint or option. Route wiring errors would then show at startup and not in the middle of an action. Correct endpoints must keep behaving as they do today.

The component builds a `ChildActionEndpoint` for every `child:` URI it is asked about. It stores the part after the scheme as the string `kind` and lets `setProperties` fill `onDone`, `onFailed`, `route` and `actionType` from the query. The meaning of `kind` is only checked inside the producer's `process`. There a switch picks `request`, `common` or `response`, and the `default` branch throws `IllegalArgumentException("Unknown child endpoint " + getEndpointUri())`. The comment above that switch already admits the problem: an unknown kind is caught only when an exchange is sent.

Take `child:respnse` as a first example. Today endpoint creation succeeds and the route starts. The first exchange that reaches the step fails with "Unknown child endpoint " followed by the URI, by which time the action is already under way.

A second example is `child:response?onDone=x`. `setProperties` happily sets `onDone` to "x", but the `response` branch calls `service.respond(exchange)` and never looks at it, so the option vanishes without a trace. The same happens to `route` and `actionType` on `child:request`. Camel probably already rejects option names the endpoint has no setter for. These four names all have setters, though, so only this component can know that one of them is meaningless for a given kind.

I want the set of kinds written down once, together with the options each kind hands to `ChildActionService`, so I am introducing a public nested enum `Kind`:
- `REQUEST` for "request", with onDone and onFailed
- `COMMON` for "common", with route, actionType, onDone and onFailed
- `RESPONSE` for "response", with none

A static lookup matches the URI part with plain `equals`, exactly as the string switch does now. An unmatched value throws the same `IllegalArgumentException` with the same "Unknown child endpoint " text plus the URI, so the message people would search for stays familiar. The lookup runs in the endpoint constructor and the result is stored in a new final field `childKind`. The producer then switches on `childKind` and no longer needs a `default` branch, because an endpoint with an unknown kind can no longer exist.

I considered changing the type of `kind` itself to the enum. However, `@Getter` exposes `getKind()` returning a String, and other code may rely on that. So `kind` stays a String and the enum lives alongside it. As a side effect Lombok adds a `getChildKind()` getter, which is harmless. I also considered checking the raw `parameters` map before `setProperties`. That map can contain ordinary endpoint options besides these four, and Camel's key matching may be more lenient than a plain string comparison. Checking the bound field values after `setProperties` is simpler and sees exactly what the producer would use.

For that check, the endpoint gets a package-private `validateOptions()`, which `createEndpoint` calls right after `setProperties`. For each of the four options it asks whether the value is non-null and the kind does not support that name. If so, it throws `IllegalArgumentException("Option <name> is not supported by <endpoint uri>")`. A null value means the option was not given, so `child:response` with no query still passes, and so does `child:request?onDone=x&onFailed=y`. I deliberately do not make any option mandatory. Whether `ChildActionService` tolerates a null `onDone` or `route` is decided in that service and probably varies, and requiring options could break routes that are correct today.

Under the new code, `child:respnse` fails inside `createEndpoint` with "Unknown child endpoint " and the URI. Camel most likely wraps that in its resolve-endpoint failure when the route is started. `child:response?onDone=x` fails at the same point, with "Option onDone is not supported by " and the URI. `child:common?route=r&actionType=...&onDone=a&onFailed=b` is created as before and its producer makes the same `service.common(exchange, route, actionType, onDone, onFailed)` call.

Some comments have to be adjusted. The Javadoc on `kind` says the value selects the service call in the producer; that now applies to `childKind`, so the comment should say that the kind is checked when the endpoint is created. The comment above the switch has to go, because the situation it describes no longer arises. The class header still correctly lists request, common and response.

Timing is an edge case. Previously an unknown kind threw from `process`, so an error handler on the route could have seen it as an exchange failure. Now it is a configuration error and never reaches an exchange. That is the point of the change, but it is a behaviour difference that an error handler on a route with a mistyped kind could notice. Only the error text on the `kind` check is kept identical.

Tests should cover several cases:
- each valid kind creates an endpoint whose producer calls the matching service method with the bound options
- an unknown remaining part fails at endpoint resolution and not at send time
- `onDone` on `response` is rejected
- `route` on `request` is rejected
- `actionType` on `response` is rejected
- a `common` endpoint with all four options is accepted

A plain `child:response` with no options must also still resolve.

@@ -11,6 +11,7 @@
 import io.arenadata.adbm.core.camel.common.ChildActionService;
 
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,7 +44,41 @@
         // setProperties fills the endpoint's setters from the query parameters; for example,
         // child:request?onDone=x&onFailed=y sets onDone to x and onFailed to y.
         setProperties(endpoint, parameters);
+        // Options that the endpoint's kind never passes to the service are rejected here, so that
+        // child:response?onDone=x fails when the route starts and is not silently ignored.
+        endpoint.validateOptions();
         return endpoint;
+    }
+
+    /**
+     * The kinds of child endpoints, named by the URI part after the scheme, with the options each
+     * kind passes on to ChildActionService.
+     */
+    public enum Kind {
+        REQUEST("request", Set.of("onDone", "onFailed")),
+        COMMON("common", Set.of("route", "actionType", "onDone", "onFailed")),
+        RESPONSE("response", Set.of());
+
+        private final String uriName;
+        private final Set<String> options;
+
+        Kind(String uriName, Set<String> options) {
+            this.uriName = uriName;
+            this.options = options;
+        }
+
+        static Kind fromUri(String remaining, String uri) {
+            for (Kind kind : values()) {
+                if (kind.uriName.equals(remaining)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown child endpoint " + uri);
+        }
+
+        boolean supports(String option) {
+            return options.contains(option);
+        }
     }
 
     @Getter
@@ -51,9 +86,13 @@
     public static class ChildActionEndpoint extends DefaultEndpoint {
         /**
          * The part of the URI after the scheme, for example "response" for child:response; it is
-         * fixed for each endpoint and selects the service call in the producer.
+         * fixed for each endpoint and is checked when the endpoint is created.
          */
         private final String kind;
+        /**
+         * The kind resolved from {@link #kind}; it selects the service call in the producer.
+         */
+        private final Kind childKind;
         private String onDone;
         private String onFailed;
         private String route;
@@ -62,6 +101,7 @@
         ChildActionEndpoint(String uri, ChildActionComponent component, String kind) {
             super(uri, component);
             this.kind = kind;
+            this.childKind = Kind.fromUri(kind, uri);
         }
 
         @Override
@@ -70,13 +110,10 @@
             return new DefaultProducer(this) {
                 @Override
                 public void process(Exchange exchange) {
-                    // An unknown kind is caught only when an exchange is sent, not when the
-                    // endpoint is created.
-                    switch (kind) {
-                        case "request" -> service.request(exchange, onDone, onFailed);
-                        case "common" -> service.common(exchange, route, actionType, onDone, onFailed);
-                        case "response" -> service.respond(exchange);
-                        default -> throw new IllegalArgumentException("Unknown child endpoint " + getEndpointUri());
+                    switch (childKind) {
+                        case REQUEST -> service.request(exchange, onDone, onFailed);
+                        case COMMON -> service.common(exchange, route, actionType, onDone, onFailed);
+                        case RESPONSE -> service.respond(exchange);
                     }
                 }
             };
@@ -86,5 +123,18 @@
         public Consumer createConsumer(Processor processor) {
             throw new UnsupportedOperationException("child: endpoints are only sent to");
         }
+
+        void validateOptions() {
+            rejectUnsupported("onDone", onDone);
+            rejectUnsupported("onFailed", onFailed);
+            rejectUnsupported("route", route);
+            rejectUnsupported("actionType", actionType);
+        }
+
+        private void rejectUnsupported(String option, Object value) {
+            if (value != null && !childKind.supports(option)) {
+                throw new IllegalArgumentException("Option " + option + " is not supported by " + getEndpointUri());
+            }
+        }
     }
 }
